The login-switch confirmation dialog gives its caller no way to learn what happened. Whether the switch succeeded, failed, or was cancelled, the dialog just finishes without a result. The stored login may already have been wiped even when the switch failed. Nothing stops a second tap on the order button from starting a second token and authentication chain while the first is still running. The back key can also abandon a switch halfway. The dialog should run one switch at a time and stay up until that switch ends. It should report success or cancellation to the caller, including whether the stored login was cleared, which the caller reads under the extra key "login_cleared".

Today a tap on the order button checks the network, shows the loading dialog, clears the stored login flags when the user is logged in, and asks for a token. The handler then drives the rest. Message 2 requests authentication. Message 6 either resets the buy and auth flags on a -1 result and closes, or requests the cartoon URL. Messages 22 and 23 close with the success tip, and 3 closes with the failure tip. Messages 7 and 1 dismiss the loading dialog and leave the dialog open. Every path that closes calls finish(), either directly or through tofinish(), which is a bare finish(), so the activity never calls setResult. A caller that starts it for a result always gets RESULT_CANCELED with no data, whatever happened.

That matters because the side effects here are real and lasting. Once the order button is pressed while logged in, GlobalInfo's login, Sina, TianYi, login count and chat name are overwritten before any reply arrives. If authentication then fails with 7, the dialog stays open and the user is already logged out. Pressing negative at that point just finishes. The screen that opened the dialog has no signal that it should refresh its login display.

The second weakness is re-entry. Nothing records that a switch is running. The order button stays enabled after the first tap, and the loading dialog is the only thing in the way. Whether that dialog swallows touches and the back key depends on how LoadingDialog is built, which I would still have to check. The order listener has no guard of its own, and View.performClick does not look at the enabled state. So a second tap, or a programmatic click, sends a second RequestToken. That gives two handler chains racing, two tips, and two finish calls. The back key likewise closes the activity mid-chain. The handler, which is an anonymous inner class, then keeps receiving replies for a dialog the user thinks is gone.

I want one switch-in-progress state for the whole activity. A private boolean, switching, is set when the order path actually starts a request, meaning after the network check passes. It is cleared whenever the switch ends. While it is set, both order and negative are disabled, the order listener returns early, and onBackPressed does nothing. A small setSwitching(boolean) helper keeps the flag and the two buttons' enabled state in step, so no handler case can forget half of it.

Where the flag is cleared follows from the handler. Message 7 keeps the dialog open so the user can retry or close, and that comment stays true only if the buttons come back. So 7 calls setSwitching(false) after its warning tip. Message 1 also just dismisses the loading dialog and leaves the dialog open, so it must release the state too. Otherwise the user would face a dialog whose buttons are dead. Messages 22, 23, 3 and the -1 branch of 6 end the activity, so they go through a single finishing path. Message 2 and the non-negative branch of 6 are mid-chain and leave the flag alone. Message 48 has nothing to do with the switch and stays as it is.

The four closing paths are nearly copies of each other. Each checks the loading dialog, dismisses it, shows a tip and finishes. Setting a result in each would mean four more copies, so I fold them into finishSwitch(boolean success). It clears the flag, dismisses the loading dialog if it exists and is showing, and sets the result. It then shows the tip and finishes. On success it keeps today's order: success tip, then tofinish(). On failure it keeps the order message 3 uses now: tofinish() first, then the fail string with the tips_success drawable that 3 already passes. Cases 22 and 23 become one fall-through case, since their bodies are identical. In the -1 branch of 6 the buy and auth resets now run just before the loading dialog is dismissed rather than just after. That ordering has no visible effect.

For the result itself I use the platform codes rather than invent new ones. RESULT_OK means the switch completed, through 22, 23 or the -1 result of 6. RESULT_CANCELED covers failure through 3, the negative button, and back when nothing is running. That alone cannot tell a caller whether stored login was wiped, and a failed switch after a cleared login is exactly the case that needs a refresh. So every result carries a boolean extra under a public constant, EXTRA_LOGIN_CLEARED, with the value "login_cleared". Callers must use that key, which is why it is public and named in the task.

The extra is backed by a private loginCleared field. It is set to true inside the existing block that resets the login flags, and it is never set back to false. This stickiness matters on retry. After a 7, the second tap finds getIsLogin already at 0, skips the block, and leaves the field at its earlier true. The eventual result then still tells the truth about the first tap. A small buildResult() helper creates the Intent with this extra, so the negative button, back and finishSwitch all report it the same way.

Two examples make the difference concrete. First, the user is logged in, taps order, the token arrives as 2, authentication replies 6 with resultcode 0, and the cartoon URL request answers 22. Today the dialog shows the success tip and finishes, and the caller sees RESULT_CANCELED with null data. With the new lines it shows the same tip and finishes the same way, but the caller sees RESULT_OK with login_cleared true. Second, the user is logged in, taps order twice quickly, and authentication replies 7. Today two token requests are sent, and each chain can show the auth_fail tip. The user is then logged out with a dialog that closes to RESULT_CANCELED and nothing else. With the new lines only one request is sent. After 7 the buttons come back, and a negative tap returns RESULT_CANCELED with login_cleared true.

I considered making the handler ignore replies once the activity is finishing, which the inner Handler invites. I rejected it for this change. The -1 branch of 6 writes the buy and auth flags, and silently dropping that write when the dialog has gone would leave stored state half-switched. Blocking back and negative while the chain runs removes the normal ways to leave early, without deciding which stored writes may be skipped. I also considered putting the outcome in the loading dialog's dismiss listener, but that dialog is dismissed on 7 and 1 too, where the activity stays.

The network-failure path stays as it is. It returns before setSwitching(true), so no flag is set and the buttons stay enabled, which matches today's behaviour of just showing the warning tip. The analytics event still fires on every order tap, because the guard sits after the onEvent call. The only taps it stops are ones that today would have started a duplicate switch, and those cannot happen while the button is disabled anyway. The new setSwitching helper touches order and negative, which exist from onCreate on. Handler messages only arrive after a request sent from onClick, so that access is safe.

The one new import is android.content.Intent, for the result data. setResult, RESULT_OK, RESULT_CANCELED and onBackPressed all come from Activity, which the class already extends. The comments around the handler cases stay accurate. The one on 7 now matches behaviour that is explicitly restored, and the class header's description of 22, 23 and 3 closing with a tip still holds. The existing test setups build the activity with setup() and take it with get(). They never touch these paths, so they behave as before.

A test should pin down several cases. With a fake network, tapping order twice while logged in should lead to one token request and disabled buttons. Delivering 22, or a 6 whose bean has resultcode -1, should give RESULT_OK with login_cleared true when the user started logged in. It should give false when the user started logged out. Delivering 3 should give RESULT_CANCELED with the same extra. Delivering 7 or 1 should re-enable order and negative and leave the activity running. A back press while switching should not finish, while one afterwards should finish with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,19 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * 返回结果中的附加项：本次是否清除了已保存的登录状态
+	 *
+	 * Result extra telling the caller whether the stored login state was cleared; it can be true
+	 * even when the switch itself failed.
+	 */
+	public static final String EXTRA_LOGIN_CLEARED = "login_cleared";
+
+	/** 切换登录是否正在进行 */
+	private boolean switching = false;
+	/** 是否已清除登录状态 */
+	private boolean loginCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +77,20 @@
 		switch (v.getId()) {
 
 		case R.id.negative: {
+			// The dialog is not closed while a switch is still running.
+			if (switching) {
+				return;
+			}
+			setResult(RESULT_CANCELED, buildResult());
 			finish();
 		}
 			break;
 		case R.id.order: {
 			MobclickAgent.onEvent(DialogStyleThreeActivity.this, "订购框订购按钮");
+			// A switch already in progress is not started a second time.
+			if (switching) {
+				return;
+			}
 			// Without a network only a warning tip is shown, the loading dialog is not opened and
 			// the dialog stays up.
 			if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -75,6 +98,7 @@
 				return;
 			}
 
+			setSwitching(true);
 			loadingDialog.show();
 			// Login state is cleared only when currently logged in, and the chat name becomes a
 			// single space rather than an empty string.
@@ -84,6 +108,8 @@
 				GlobalInfo.setBindTianYi(this, 0);
 				GlobalInfo.setLoginNum(this, 0);
 				GlobalInfo.setChatName(this, " ");
+				// Stays true for the rest of this dialog, also across retries.
+				loginCleared = true;
 			}
 			// The token reply comes back to the handler, where message 2 continues with
 			// authentication.
@@ -95,6 +121,56 @@
 
 	public void tofinish() {
 		finish();
+	}
+
+	/**
+	 * Marks the switch as running or stopped; while it runs both buttons are disabled so the
+	 * request is not sent twice and the dialog is not closed halfway.
+	 */
+	private void setSwitching(boolean value) {
+		switching = value;
+		order.setEnabled(!value);
+		negative.setEnabled(!value);
+	}
+
+	/**
+	 * 返回给调用方的结果数据
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_CLEARED, loginCleared);
+		return data;
+	}
+
+	/**
+	 * Ends the switch and closes the dialog: RESULT_OK with the success tip, or RESULT_CANCELED
+	 * with the failure tip. Both carry whether the stored login was cleared.
+	 */
+	private void finishSwitch(boolean success) {
+		switching = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		setResult(success ? RESULT_OK : RESULT_CANCELED, buildResult());
+		if (success) {
+			Utils.showTips(R.drawable.tips_success,
+					R.string.third_accound_change_success);
+			tofinish();
+		} else {
+			tofinish();
+			Utils.showTips(R.drawable.tips_success,
+					R.string.third_accound_change_fail);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 切换过程中不允许中途退出
+		if (switching) {
+			return;
+		}
+		setResult(RESULT_CANCELED, buildResult());
+		super.onBackPressed();
 	}
 
 	Handler handler = new Handler() {
@@ -107,15 +183,10 @@
 				// A -1 result counts as a completed switch: buy and auth flags are reset on the
 				// application context and the dialog closes with the success tip.
 				if (-1 == resultcode) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
 					GlobalInfo.setBuy(BaseApplication.getInstance(), 0);
 					GlobalInfo.setAuth(BaseApplication.getInstance(), 0);
 
-					Utils.showTips(R.drawable.tips_success,
-							R.string.third_accound_change_success);
-					tofinish();
+					finishSwitch(true);
 				} else {
 					// Any other result keeps the loading dialog up and requests the cartoon URL
 					// with cartoon number -9999; completion arrives as message 22 or 23.
@@ -133,6 +204,7 @@
 				}
 
 				Utils.showTips(R.drawable.tips_warning, R.string.auth_fail);
+				setSwitching(false);
 			}
 				break;
 			case 2: {
@@ -142,36 +214,21 @@
 				break;
 			// On 3 the dialog closes with the failure tip.
 			case 3: {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				tofinish();
-				Utils.showTips(R.drawable.tips_success,
-						R.string.third_accound_change_fail);
-			}
-				break;
-			case 22: {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_success,
-						R.string.third_accound_change_success);
-				tofinish();
-			}
-				break;
+				finishSwitch(false);
+			}
+				break;
+			// 22 and 23 both end the cartoon URL request; either way the switch has succeeded.
+			case 22:
 			case 23: {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_success,
-						R.string.third_accound_change_success);
-				tofinish();
-			}
-				break;
+				finishSwitch(true);
+			}
+				break;
+			// On 1 the dialog stays open and the buttons are usable again.
 			case 1: {
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				setSwitching(false);
 			}
 				break;
 			case 48:
